Tapping the birthday row opens a date picker that knows nothing about the profile. It does not start on the birthday already saved, so correcting a date that is one day off means scrolling back through the years again. It also accepts days in the future, which can never be a birthday.

The picker should open on the saved birthday when there is a usable one, and on today otherwise. It should offer only days from 1900-01-01 up to today. The value sent when a day is chosen should keep its current form.

The listener on `miBirth` constructs a `TimePickerBuilder` with only a context and a callback, then calls `build()` and `show()`. Nothing from `userinfo` reaches the picker, so it can only start from its own default, which is probably the current day. No limits are passed either, so the callback forwards whatever date comes back, including one in the future, straight to `mineViewModel.updateField`.

The data needed is already at hand. The listener is set inside `bindUserinfo`, whose comment says that the listeners capture the current `userinfo` and are replaced on each rebind. Reading `userinfo.birthday` there therefore gives the birthday from the latest bind, with no extra field in the activity. That comment names the gender index and the nickname as captured values, so I add the birthday to it, and I describe the picker's behaviour in the header comment too.

The builder has `setDate` for the starting day and `setRangDate` for the limits, and I use both. Rejecting a future date inside the callback would also work, but the user would learn of the mistake only after confirming, and the screen would need a message for it. Limiting the wheels avoids the mistake altogether. I always pass a start date together with the range, because a picker that has a range but no start date may well open at the beginning of that range, and 1900 would be a worse start than today.

The saved birthday is text, and its exact format is an inference: `yyyy-MM-dd` is the probable one and should be checked against a real profile. I parse it with a `ParsePosition`, because that overload of `parse` returns null on a mismatch instead of throwing, and it ignores trailing text such as a time. I also turn lenient parsing off, so that "0000-00-00" is rejected rather than rolled over into some odd date. A missing value, another format or a date outside the range all lead to today, so a wrong guess about the format costs the preselection but never blocks the row.

The time of day needs care. The callback sends `date.time / 1000`, so any hours and minutes the picker carries from its start date end up in the timestamp. If I passed the parsed date as it is, it would stand at local midnight, and a server that works in another time zone could read that as the previous day. I therefore copy only year, month and day onto a clone of the current moment. The start date then carries the current time of day, which is probably what the default start carries as well.

Suppose the saved birthday is "1990-05-20" and the row is tapped on 15 March 2024 at 10:30. Under the present lines the picker receives neither that birthday nor a limit, and 16 March 2024 can be chosen. Under the new lines it receives 20 May 1990 at 10:30 as its start date, with 1 January 1900 and 15 March 2024 as the limits. If the saved value is "1990/05/20", parsing returns null and the picker starts on 15 March 2024.

The boundaries hold because all the calendars are clones of the same `today`. A birthday saved as the current day gives a value equal to `today`, and one on 1 January 1900 gives a value equal to `earliest`. The range check with `in` includes both ends, so neither falls back by accident. The callback itself is unchanged: it still sends seconds as text under `mineViewModel.birthdayType`.

A test should pin down `parseBirthday` with a fixed `today`: a valid date keeps the time of day of `today`, a date with a trailing time gives the same result, and null, an empty string, "0000-00-00" and a slash-separated date all give null. A check on a device should confirm that the wheels stop at the current day and that a birthday in the future opens the picker on today.

@@ -4,7 +4,8 @@
  * field-type key. A successful update reloads the whole profile, and bindUserinfo then refreshes
  * every row. Avatar edits first need permissions, then an image picked with the one-item picker,
  * then an upload whose URL becomes the new field value. Nickname edits are done by
- * ModifyNameActivity, which returns the new value through onActivityResult.
+ * ModifyNameActivity, which returns the new value through onActivityResult. The birthday picker
+ * opens on the saved birthday and offers no day after today.
  */
 package com.qualanex.runfish.mine.ui
 
@@ -21,6 +22,10 @@
 import com.solrebex.toolslibrary.widget.dialog.createListDialog
 import kotlinx.android.synthetic.main.activity_mine.*
 import pub.devrel.easypermissions.AfterPermissionGranted
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MineActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_mine
@@ -68,7 +73,7 @@
 
     /**
      * The listeners are set here, not in initView, because they capture this userinfo, such as the
-     * gender index and the nickname; each rebind replaces them.
+     * gender index, the birthday and the nickname; each rebind replaces them.
      */
     private fun bindUserinfo(userinfo: Userinfo) {
         miAvatar.setAvatar(userinfo.avatar)
@@ -94,12 +99,21 @@
 
         //出生日期
         miBirth.setOnClickListener {
+            val today = Calendar.getInstance()
+            val earliest = (today.clone() as Calendar).apply { set(1900, Calendar.JANUARY, 1) }
+            // Without a usable saved birthday the picker starts on today.
+            val selected = parseBirthday(userinfo.birthday, today)
+                ?.takeIf { it in earliest..today }
+                ?: today
             TimePickerBuilder(this) { date, _ ->
                 mineViewModel.updateField(
                     (date.time / 1000).toString(),
                     mineViewModel.birthdayType
                 )
-            }.build().show()
+            }.setDate(selected)
+                .setRangDate(earliest, today)
+                .build()
+                .show()
         }
 
         miNickname.setOnClickListener {
@@ -109,6 +123,24 @@
             // code.
             startActivityForResult(intent, 513)
 
+        }
+    }
+
+    /**
+     * Returns the day of a yyyy-MM-dd birthday, or null if the text does not start with a valid
+     * date. The time of day is taken from today, because the timestamp sent after a pick includes
+     * it.
+     */
+    private fun parseBirthday(birthday: String?, today: Calendar): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val date = format.parse(birthday ?: return null, ParsePosition(0)) ?: return null
+        val saved = Calendar.getInstance().apply { time = date }
+        return (today.clone() as Calendar).apply {
+            set(
+                saved.get(Calendar.YEAR),
+                saved.get(Calendar.MONTH),
+                saved.get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
